The size screen's two columns are not connected. The left category list is built with five entries but never handed to its adapter, so the left column probably shows nothing. Even with rows showing, tapping a category only moves the highlight, and the size list on the right stays where it is. Scrolling the size list never updates the left highlight either. Each category should own its own run of size rows. Tapping a category should bring its rows to the top. Scrolling the sizes should keep the matching category highlighted, including at the very bottom of the list.

Today processLogic builds `list` with five `ClassLeftBean` entries, only the first selected. It creates `ClassLeftAdp` and attaches it and a `LinearLayoutManager` to `rv1`, but it never calls `setNewData` on that adapter. The right side does call `sizeAdp.setNewData(sizeBeanList)`, and both adapters are driven the same way, so the left adapter is almost certainly empty. The click listener flips the `sel` flags on `list` and redraws, which would matter only if the adapter held that list. So the first fix is small: pass `list` to `classLeftAdp` right after `rv1` gets its layout manager.

The bigger gap is that the columns ignore each other. The ten `SizeBean` rows go into `rv2` as one flat list with no notion of which category they belong to. A tap on the left therefore cannot say where to go on the right, and a scroll on the right cannot say which category it is in. I want each category to own a contiguous block of rows and to know where that block starts. I add a constant `ROWS_PER_CATEGORY` of 2 and build the size list in a loop over `list`. Before each category's rows go in, the current size of `sizeBeanList` is recorded into `sectionStarts`. Five categories times two rows gives exactly the ten rows there are now, every one still built from the shared `cliBeanList`. So `rv2` shows the same number of items as before, and the existing comment about the ten constructors stays true. The check that `rv2` is listed inside the fragment hosted by the duan-ma activity keeps getting its rows.

The old code suggests another route: keep the flat list and compute a target as `position * 2` inside the click handler. I reject that because the scroll direction needs the inverse mapping as well. One recorded table of starts serves both directions and stays correct if the per-category count ever differs. The other route the code hints at is swapping `rv2`'s data for each tap. That would lose the continuous scroll, and with it the whole point of keeping the left highlight in sync while browsing.

The click listener now needs `sectionStarts` and the right layout manager, and both exist only after the right side is built. So I move the listener below the size setup. I also keep the `rv2` layout manager in a local `sizeLayoutManager` instead of constructing it inline. The flag-clearing logic goes into a private `selectCategory` method, because the scroll path needs exactly the same single-selection behaviour. That method clears every flag, sets the chosen one, records it in a new `selectedCategory` field and redraws `classLeftAdp` fully. The full redraw is kept for the same reason as before: two rows change. The old handler called `adapter.notifyDataSetChanged()` on the lambda's adapter, which is the same object as `classLeftAdp`, so redrawing through the captured variable is equivalent.

For a tap, after selecting I call `scrollToPositionWithOffset(sectionStarts.get(position), 0)` on `sizeLayoutManager`, so the category's first row lands at the top edge. Today, tapping index 3 sets only index 3's flag and `rv2` does not move. With the new lines, `sectionStarts` is 0, 2, 4, 6, 8, so a tap on index 3 selects it and jumps `rv2` to row 6.

For the other direction I add an `OnScrollListener` to `rv2`. In `onScrolled` it reads `findFirstVisibleItemPosition()` and walks `sectionStarts` to find the last start that is less than or equal to that position. If the result differs from `selectedCategory`, it calls `selectCategory`. If a drag leaves row 5 as the first visible row, the last start at or below 5 is 4, so category 2 becomes selected. Today the left side would keep whatever was tapped last.

A tap must not start a feedback loop. A jump done with `scrollToPositionWithOffset` is probably reported to scroll listeners after layout with a distance of zero, not as a drag. So the listener returns early when `dy` is 0, and taps keep the category the user chose. That matters near the end of the list: the last category's start row may never be able to reach the top. Without this guard, the position-based lookup would pull the selection back to an earlier category right after the tap.

That same limit needs handling for real drags. If the user scrolls to the bottom and `rv2` cannot scroll further down, the first visible row may still sit in an earlier block, and the last category would never light up. So when `canScrollVertically(1)` is false, the listener picks the last entry of `sectionStarts`. I also return early if the first visible position is `RecyclerView.NO_POSITION`, which can happen while the list is empty or being laid out.

`selectedCategory` is set to 0 explicitly when the left list is handed over, matching the one entry built as selected. A field default alone would be stale if processLogic runs again on the same fragment instance after its view is recreated. In that case `list` is rebuilt with index 0 selected and the field must agree with it. The comparison in the scroll listener relies on that agreement: a stale value would skip a needed redraw or force a pointless one.

Nothing else changes. The inline comment saying the adapter and layout manager are attached before `setNewData` still holds for `rv2`, since I only name the layout manager instance. The header comment needs updating: it says a tap only keeps one row selected and that the right list is just ten rows. It now has to mention two rows per category, the jump on tap and the highlight that follows scrolling. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few things. The left adapter holds five items after processLogic, and `rv2` still holds ten. A simulated tap on index 3 leaves only that flag set and puts row 6 first in `rv2`. Scrolling `rv2` so that row 5 is first moves the selection to index 2, and scrolling to the very bottom selects index 4. A tap on index 4 must not be overridden by the zero-distance scroll callback that follows the jump.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column size screen from data made in place, with no network call. processLogic
  * fills the left RecyclerView with five ClassLeftBean rows, the first marked selected. A tap keeps
- * one row selected by clearing every flag and then setting the tapped one. The right RecyclerView
- * gets ten SizeBean rows, all built from one shared list of seven Clibean entries. rv1 and rv2 are
- * assigned by SizeFra_ViewBinding.
+ * one row selected by clearing every flag and then setting the tapped one, and scrolls the right
+ * list to that category's rows. The right RecyclerView gets ten SizeBean rows, two per left row,
+ * all built from one shared list of seven Clibean entries; scrolling it moves the left selection
+ * to the category on top. rv1 and rv2 are assigned by SizeFra_ViewBinding.
  */
 package com.bralatro.platform.fragment;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
 
+    // Number of consecutive size rows shown under each left-hand category.
+    private static final int ROWS_PER_CATEGORY = 2;
+    // Index of the left row currently marked selected.
+    private int selectedCategory;
+
     public static SizeFra newInstance() {
         Bundle args = new Bundle();
         SizeFra fragment = new SizeFra();
@@ -52,17 +58,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv1.setAdapter(classLeftAdp);
         rv1.setLayoutManager(layoutManager);
-
-        classLeftAdp.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag before setting the tapped one leaves one row selected; tapping
-            // position 3 leaves only index 3 true.
-            for (int i = 0;i < list.size();i++){
-                list.get(i).setSel(false);
-            }
-            list.get(position).setSel(true);
-            // A full redraw is used because both the old and the new selected rows change.
-            adapter.notifyDataSetChanged();
-        });
+        classLeftAdp.setNewData(list);
+        selectedCategory = 0;
 
         List<SizeBean> sizeBeanList = new ArrayList<>();
         // The same cliBeanList instance is passed to each of the ten SizeBean constructors below.
@@ -75,26 +72,73 @@
         cliBeanList.add(new SizeBean.Clibean());
         cliBeanList.add(new SizeBean.Clibean());
 
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
-        sizeBeanList.add(new SizeBean(cliBeanList));
+        // Each left category owns ROWS_PER_CATEGORY consecutive rows; sectionStarts records the
+        // index of each category's first row. Five categories give ten rows.
+        List<Integer> sectionStarts = new ArrayList<>();
+        for (int category = 0;category < list.size();category++){
+            sectionStarts.add(sizeBeanList.size());
+            for (int row = 0;row < ROWS_PER_CATEGORY;row++){
+                sizeBeanList.add(new SizeBean(cliBeanList));
+            }
+        }
 
         SizeAdp sizeAdp = new SizeAdp();
         // The adapter and layout manager are attached before setNewData supplies the rows.
         rv2.setAdapter(sizeAdp);
-        rv2.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager sizeLayoutManager = new LinearLayoutManager(mContext);
+        rv2.setLayoutManager(sizeLayoutManager);
         // setNewData hands all ten rows to the adapter at once.
         sizeAdp.setNewData(sizeBeanList);
 
+        classLeftAdp.setOnItemClickListener((adapter, view, position) -> {
+            selectCategory(list, classLeftAdp, position);
+            // Bring the tapped category's first size row to the top of the right list.
+            sizeLayoutManager.scrollToPositionWithOffset(sectionStarts.get(position), 0);
+        });
+
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by a tap on the left report no distance and already set the selection.
+                if (dy == 0){
+                    return;
+                }
+                int category;
+                if (!recyclerView.canScrollVertically(1)){
+                    // At the bottom the last sections may never reach the top, so mark the last one.
+                    category = sectionStarts.size() - 1;
+                } else {
+                    int first = sizeLayoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    category = 0;
+                    for (int i = 0;i < sectionStarts.size();i++){
+                        if (sectionStarts.get(i) <= first){
+                            category = i;
+                        }
+                    }
+                }
+                if (category != selectedCategory){
+                    selectCategory(list, classLeftAdp, category);
+                }
+            }
+        });
+
     }
 
+
+    private void selectCategory(List<ClassLeftBean> list, ClassLeftAdp classLeftAdp, int position) {
+        // Clearing every flag before setting the chosen one leaves one row selected; choosing
+        // position 3 leaves only index 3 true.
+        for (int i = 0;i < list.size();i++){
+            list.get(i).setSel(false);
+        }
+        list.get(position).setSel(true);
+        selectedCategory = position;
+        // A full redraw is used because both the old and the new selected rows change.
+        classLeftAdp.notifyDataSetChanged();
+    }
 
     @Override
     protected int getContentViewId() {
